Changing the head image on the profile screen gives no feedback when something goes wrong, and nothing stops the user from acting while an upload is still running. A failed pick, a failed upload or a camera result without images is silent or crashes. The form can also be submitted before the new picture's URL has arrived, which quietly drops the picture. In the modes that load a record first, a pick before that record arrives fails too. The screen should report these cases. It should refuse new picks and form submits until the current upload has answered.

The head image flow starts with a tap on personal_information_photo, which goes straight to upLoadDiaLog. That dialog offers two sources. The album goes through TakePhoto and comes back in takeSuccess. The camera starts GetPhotoFromCameraActivity and comes back in onActivityResult with request code 108. Both paths call submitHeadImg. That method takes the first image, builds a multipart part and sends it. On code 200 it stores the returned URL in mainPic and shows it with Glide. The submit button later hands mainPic to the presenter together with the form.

Several steps in that chain give the user no answer at all. takeFail has an empty body, so a failed album pick looks exactly like nothing happened. The upload's onFailure is empty as well. A response with a code other than 200 also leaves no trace, because the callback only handles the 200 branch. From the user's point of view, a failed upload and one still on the way look the same.

Timing is the bigger gap. Between sending the upload and getting its response, mainPic still holds its old value, which is null if nothing was uploaded on this screen yet. A user who picks a photo and taps the submit button right away sends the form with that old value. The new picture is then lost without notice. A second pick during that window starts a second upload, and whichever response arrives last wins mainPic. That need not be the photo the user chose last.

There are also crash paths on the way in. In onActivityResult, a RESULT_OK for code 108 reads data.getSerializableExtra("images") without checking data. It then passes the result to submitHeadImg, which calls mTImages.get(0) at once. A camera activity that returns no data or no images therefore throws. An album result with an empty image list throws in the same way. The upload call also reads data.getId() whenever the mode is not "myPage". In "createcompany", "projectSetting" and "otherinfo" that record only exists after quesyMyInfo answers, so an early pick fails there. Finally, if building the part throws, the code prints the stack trace and still sends the request with part set to null.

What I want is one clear state: a head image upload is in flight or it is not. I will keep a boolean field that is set just before RequestMethods.getInstance().submitHeadImg is called. Both onResponse and onFailure clear it, and each does so first, so that no later line in the callback can leave it stuck. The photo tap and the submit tap both read it. While it is set, each shows a short toast and does nothing else. This fixes the submit race at the place where it happens. The presenter's signature and the way mainPic is passed stay as they are.

I thought about a second approach: submit anyway, and let the upload response trigger the form submit afterwards. That would tie two requests together. It would also need the presenter call and its callback copied into the upload callback, and it would still do nothing for a failed upload. Refusing with a message is simpler, and the user can see why. The file already tells the user things through ToastUtils.showShort and DialogUtils, so a toast matches the rest of the screen. I am not using a progress dialog, because DialogUtils keeps one dialog open at a time through closeDialog, and I do not want to interfere with the picker dialog.

For the missing record I add a check to the photo tap, before the picker opens. It asks whether the mode is "myPage" and, if not, whether data is still null. Checking before the dialog is better than failing after the user has already chosen a photo. This check uses the same TextUtils.equals("myPage", mFromwhere) test that the upload call uses, so the two can never disagree about when a record id is needed. One side effect: when fromWhere is missing or empty, data never loads, so the photo stays locked with a message. Today that case would crash as soon as an upload started.

The empty-input cases go into submitHeadImg itself, because both paths end there. A null or empty list shows "未获取到照片" and returns before get(0) is reached. onActivityResult now reads the extra only when data is not null, and passes null otherwise, so that case lands in the same check. A part that stays null now stops the upload with a toast instead of sending an empty request. The catch block still prints the stack trace as it does now.

takeFail gets a message. When TakePhoto supplies a non-empty msg, it is shown as it is. Otherwise a fixed text is shown. takeCancel stays silent, because cancelling is a choice the user made and needs no reply. In onResponse, a code other than 200 now shows a fixed failure text. I do not read a message from PersonalPhotoUploadBean, because this file never calls a message getter on that type, and I am not going to guess its shape. onFailure shows a text that points at the network.

Example one: in "myPage" mode the user picks an album photo whose compressed path is null. Today the original path is uploaded. If the submit button is tapped before the response, submitPersionInfo receives mainPic as null and the form is saved without the picture. With the change, the original path is still used as before. The submit tap shows "头像正在上传,请稍候再提交" and sends nothing. After a code-200 response the flag is clear, mainPic holds the URL, and a second submit tap sends it.

Example two: the camera activity answers RESULT_OK for code 108 but has put no "images" extra. Today TImages is null and mTImages.get(0) throws a NullPointerException. With the change, submitHeadImg sees null, shows "未获取到照片", and the flag is never set, so the user can simply try again. An album result with an empty list behaves the same way.

Some things must not change. The success branch still assigns mainPic and loads it through Glide while skipping the memory cache. The choice between compressed and original path stays. The form field name "uploaded_file" and the record id argument are exactly as before, so the server sees the same request. The "myPage" path, which sends null as the id, is untouched. The submit case's existing behaviour and its comment about the presenter stay as they are; only a check in front of it is new.

The flag is not saved in onSaveInstanceState. After the activity is recreated the callback's request is gone anyway, and a flag restored as true would lock the photo forever. Starting at false on a new instance is correct. Callbacks from Retrofit arrive on the main thread here, as the existing Glide and view calls in them already assume, so a plain boolean field is enough.

A test should pin down several things. A second photo tap while the flag is set opens no dialog. A submit tap during an upload never reaches the presenter. onFailure and a non-200 response both clear the flag, so a later pick works. A null or empty image list and a null camera Intent produce the toast and send no request. A pick in "projectSetting" mode before quesyMyInfo answers is refused without calling submitHeadImg on RequestMethods.

@@ -235,6 +235,11 @@
      * stays null if no photo was uploaded on this screen.
      */
     private String mainPic;
+    /**
+     * True from the moment a head image upload is sent until its response or failure arrives;
+     * while set, new picks and the form submit are refused so mainPic is not sent half-way.
+     */
+    private boolean isUploadingHeadImg = false;
     private String mobile;
     /**
      * Number dialled by the phone row, taken from whichever source filled the form.
@@ -265,6 +270,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_information_photo:
+                // A second pick while an upload is running would race the first one for mainPic.
+                if (isUploadingHeadImg) {
+                    ToastUtils.showShort("头像正在上传,请稍候");
+                    break;
+                }
+                // Outside "myPage" the upload is keyed by the loaded record, so the picker only
+                // opens once quesyMyInfo has answered.
+                if (!TextUtils.equals("myPage", mFromwhere) && data == null) {
+                    ToastUtils.showShort("资料尚未加载完成,请稍后再试");
+                    break;
+                }
                 upLoadDiaLog();
                 break;
             case R.id.zhanghaobaomi:
@@ -429,6 +445,12 @@
                 }
                 break;
             case R.id.img_submit_personal:
+                // Submitting before the upload answers would send the previous mainPic and lose
+                // the newly chosen picture.
+                if (isUploadingHeadImg) {
+                    ToastUtils.showShort("头像正在上传,请稍候再提交");
+                    break;
+                }
                 // The presenter reads every field and checkbox directly from the views, along with
                 // mainPic.
                 persente.submitPersionInfo(this, mZhanghaobaomiBox, mXingming, mXingmingBox, mNanBox, mNvBox, mXingbieBaomiBox, mLianxifangshiBox, mYouxiangEdit, mYouxiangBaomi, mLevelName,
@@ -772,7 +794,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 108:
-                    ArrayList<TImage> TImages = (ArrayList<TImage>) data.getSerializableExtra("images");
+                    // A result without an Intent passes null on, and submitHeadImg reports it.
+                    ArrayList<TImage> TImages = data == null ? null : (ArrayList<TImage>) data.getSerializableExtra("images");
                     submitHeadImg(TImages);
                     break;
             }
@@ -793,6 +816,11 @@
         submitHeadImg(mTImages);
     }
     private void submitHeadImg(ArrayList<TImage> mTImages) {
+        // A missing or empty image list is reported and nothing is sent.
+        if (mTImages == null || mTImages.isEmpty()) {
+            ToastUtils.showShort("未获取到照片");
+            return;
+        }
         // Only the first image is used. When it has no compressed copy, the original path is
         // uploaded instead.
         if (mTImages.get(0).getCompressPath() == null) {
@@ -812,14 +840,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Without a part there is nothing to upload, so the request is not sent.
+        if (part == null) {
+            ToastUtils.showShort("头像文件读取失败");
+            return;
+        }
+
+        // Cleared again as the first step of both callbacks.
+        isUploadingHeadImg = true;
         // The upload is keyed by the id of the record loaded by quesyMyInfo. "myPage" loads no
         // such record, and uploads the user's own head image.
         RequestMethods.getInstance().submitHeadImg(this, TextUtils.equals("myPage", mFromwhere) ? null : data.getId(), part, new Callback<PersonalPhotoUploadBean>() {
             @Override
             public void onResponse(Call<PersonalPhotoUploadBean> call, Response<PersonalPhotoUploadBean> response) {
+                isUploadingHeadImg = false;
                 // On code 200 the returned URL becomes mainPic and is shown right away, skipping
-                // Glide's memory cache so a cached copy is not shown in its place.
+                // Glide's memory cache so a cached copy is not shown in its place. Any other code
+                // keeps mainPic and reports the failure.
                 if (response.body().getCode() == 200) {
                     mainPic = response.body().getData();
 
@@ -827,18 +864,27 @@
                             load(mainPic).
                             apply(RequestOptions.skipMemoryCacheOf(true)).
                             into(mPersonalInformationPhoto);
+                } else {
+                    ToastUtils.showShort("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalPhotoUploadBean> call, Throwable t) {
-
+                isUploadingHeadImg = false;
+                ToastUtils.showShort("头像上传失败,请检查网络");
             }
         });
 
     }
     @Override
     public void takeFail(TResult result, String msg) {
+        // The library's own message is shown when it gives one.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("选择照片失败");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
     @Override
     public void takeCancel() {
